A password row in the login form can mask its text or show it, and it has a right icon, but nothing joins the two. Each screen has to track the state, change the style and swap the icon itself. Let a row opt in to doing this alone: it starts masked, keeps its icon visible, flips on each tap, then still tells the click listener, and can report its current state. Giving the row another right icon ends this. Changing password style should also keep the cursor or selection in place, for every caller. Rows that don't opt in otherwise behave as now.

The row already holds every piece of a show-password control. It has setPasswordStyle for masked text, setPasswordCouldSeeStyle for readable text, and setRightImg for the icon at the end. What it lacks is any connection between them. A tap on the icon is recorded through CrashTrail and then passed to mLisener if one is set, and that is all the row does with it.

So the work falls on whoever uses the row. A screen has to keep its own boolean, call the right style method, call setRightImg with the matching drawable, and get the order right every time. I know that LoginDlgAct registers a listener on its password row, and it probably does this kind of flipping there. Any other screen with a password field would have to write the same steps again.

There is a second annoyance in the style methods themselves. Both call setInputType and then setTransformationMethod, and neither looks at the selection. On Android, changing the transformation method sets the text again inside the EditText, which probably sends the cursor back to the start. Someone who taps the icon halfway through typing would then go on typing in front of what is already there.

I want the row to own the flip, but only when asked. Making every tap on the right icon flip the password would be wrong, because the same row also serves plain text fields, and existing listeners that flip the style themselves would undo what the row has just done. An explicit call, setPasswordToggle, keeps every present caller on the path it uses today.

That call takes two drawables, one for the masked state and one for the readable state. This file names only R.drawable.svg_icon_not_see_pwd, and I don't want to guess the name of its counterpart or tie the row to one pair of pictures. The caller already supplies every other icon as a resource id, so this fits how the row is configured.

For the icon's visibility I follow the one-argument setRightImg, which passes false for isDefaultRightImg. The toggle sets that field to false and makes the icon visible at once, so by the rule written above setRightImg the text watcher never hides it. I considered taking the flag as a third argument, but a show-password control that vanishes when the field is emptied seems of little use, and a smaller call is easier to use correctly.

The two style methods stay public with the same names and now delegate to one private method, applyPasswordStyle, which takes whether the text should be readable. It sets the same input type and transformation method pairs as before. Having one place matters because the state flag, the selection and the icon all have to move together, whether the change comes from a tap or from a screen calling setPasswordCouldSeeStyle directly. If the flip lived only in the click handler, such a direct call would leave the icon showing the wrong state.

For the selection I read the start and end before the change and put them back afterwards. Take a field holding "abc123" with the cursor at 6. Under the present code the methods do nothing about the cursor, so it probably lands at 0. Under the new code start and end are both 6, the length is 6, and setSelection(6, 6) leaves it after the last character. With characters 2 to 4 selected, the same selection comes back.

Two guards belong there. getSelectionStart can return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both values are at least 0. An input filter can also run when the text is set again and return something shorter, so I cap both ends at the current length. LoginDlgAct does put filters on its phone field, so filters on these rows are a real possibility, though a password row may well have none.

The order inside the click handler needs care. The click is recorded first, as it is now. Then, if the toggle is on, the row flips. Only then does the listener run, so a listener that asks isPasswordVisible gets the state the user has just chosen. As an example, a row with the toggle on, masked, and no listener set does nothing but record the tap today. With the change, the first tap makes the text readable and draws the second icon, and the next tap masks it again and draws the first.

A listener that itself calls the style methods should not be kept as it is when a screen adopts the toggle. It would run after the row's own flip and might reverse it. That is a concern only for a screen that chooses to move over, because without setPasswordToggle the new branch in the handler is never entered. LoginDlgAct can move later, or not at all.

setRightImg needs a clear meaning once the row may own the icon. If a screen sets its own drawable while the toggle stays on, the next tap would replace that drawable with one of the password pair. I therefore let setRightImg switch the toggle off, so the caller has the icon back. The password style is left as it stands at that moment. To draw the icon without switching anything off, I move the tint choice into a private drawRightImg that both paths use, so svg_icon_not_see_pwd still gets color_cdcdcd and every other icon gets the shared colour.

One limit remains. A screen can reach the field through getEditText and set the input type directly, and the row won't know about it. isPasswordVisible therefore reports the last style applied through the row, and its comment says so. I don't derive the answer from the input type, because these methods set the transformation method as well, and the two could disagree after an outside change.

A test should pin down the tap sequence: after setPasswordToggle the row is masked and the icon visible, one tap gives a HideReturnsTransformationMethod and isPasswordVisible true, and a second tap gives masking and false. It should check that a listener reading isPasswordVisible during the first tap sees true, and that a tap on a row without the toggle leaves the style alone. It should also check that a cursor at 6 in "abc123" stays at 6 through both style methods, and that setRightImg ends the flipping.

@@ -1,9 +1,12 @@
 /*
  * Compound login input row that inflates its own layout holding a left icon, a text field, a right
  * action icon and a divider. init() adds a text watcher that shows or hides the right icon based
- * on the field's content. It also adds a click handler that records the click and forwards it to
+ * on the field's content. It also adds a click handler that records the click, flips the password
+ * between masked and readable while setPasswordToggle is in force, and then forwards the click to
  * the registered OnRightViewClickLisener. Callers configure the row after construction through
- * setIcon, setRightImg, the password style methods and setEditTextHint. setRightImg decides,
+ * setIcon, setRightImg, setPasswordToggle, the password style methods and setEditTextHint.
+ * setPasswordToggle hands the right icon to the row itself; a later setRightImg takes it back and
+ * ends the toggle. setRightImg also decides,
  * through isDefaultRightImg, whether the text watcher keeps control of the right icon's
  * visibility.
  */
@@ -36,10 +39,21 @@
     private View mDevideLine;
     private OnRightViewClickLisener mLisener;
     /**
-     * When true, the right icon is hidden whenever the field is empty; setRightImg(res) switches
-     * it to false so the icon stays visible.
+     * When true, the right icon is hidden whenever the field is empty; setRightImg(res) and
+     * setPasswordToggle switch it to false so the icon stays visible.
      */
     public boolean isDefaultRightImg = true;
+    /**
+     * True from setPasswordToggle until the next setRightImg. While it is true, a click on the
+     * right icon flips the password, and the icon is one of the two images below.
+     */
+    private boolean mPasswordToggle = false;
+    private int mMaskedPwdImg;
+    private int mReadablePwdImg;
+    /**
+     * The password style last applied through this row: true for readable, false for masked.
+     */
+    private boolean mPasswordVisible = false;
 
     public LoginEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +114,14 @@
                 //AOP埋点
                 CrashTrail.getInstance().onClickEventEnter(v,LoginEditLayout.class);
 
+                // Flip before notifying, so the listener already sees the new state through
+                // isPasswordVisible.
+                if (mPasswordToggle) {
+                    applyPasswordStyle(!mPasswordVisible);
+                }
+
                 // The listener is optional; a click before setOnRightViewClickLisener only records
-                // the click event.
+                // the click event and flips the password if the toggle is on.
                 if (mLisener != null) {
                     mLisener.onRightViewClick();
                 }
@@ -128,6 +148,14 @@
         mEdit.setHint(string);
     }
 
+    /**
+     * Tells whether the password is readable, going by the style last applied through this row. An
+     * input type set directly on getEditText() is not taken into account.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     public String getEditTextString() {
         return mEdit.getText().toString();
     }
@@ -139,12 +167,18 @@
     /**
      * Passing false makes the icon visible now and keeps it visible, since the text watcher then
      * never hides it; passing true leaves its current visibility until the next text change.
+     * Either way the caller owns the icon again, so a toggle set by setPasswordToggle ends here.
      */
     public void setRightImg(int res, boolean isDefaultRightImg) {
+        mPasswordToggle = false;
         this.isDefaultRightImg = isDefaultRightImg;
         if (!isDefaultRightImg) {
             mRightImageView.setVisibility(View.VISIBLE);
         }
+        drawRightImg(res);
+    }
+
+    private void drawRightImg(int res) {
         // The not-see-password icon is tinted with its own colour resource; every other icon gets
         // the same colour as the left icon.
         if (res == R.drawable.svg_icon_not_see_pwd) {
@@ -163,16 +197,54 @@
      * 设置为密码
      */
     public void setPasswordStyle() {
+        applyPasswordStyle(false);
+    }
+
+    public void setPasswordCouldSeeStyle() {
+        applyPasswordStyle(true);
+    }
+
+    /**
+     * Lets the row run its own show/hide password icon. The password starts masked, the icon stays
+     * visible, and each click flips the style and the icon before the listener is called.
+     *
+     * @param maskedRes   icon shown while the password is masked
+     * @param readableRes icon shown while the password is readable
+     */
+    public void setPasswordToggle(int maskedRes, int readableRes) {
+        mPasswordToggle = true;
+        mMaskedPwdImg = maskedRes;
+        mReadablePwdImg = readableRes;
+        isDefaultRightImg = false;
+        mRightImageView.setVisibility(View.VISIBLE);
+        applyPasswordStyle(false);
+    }
+
+    private void applyPasswordStyle(boolean visible) {
+        mPasswordVisible = visible;
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+
         // Setting both the input type and the transformation method makes the keyboard variation
-        // and the masking of shown characters change together; setPasswordCouldSeeStyle sets the
-        // visible pair.
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEdit.setTransformationMethod(new PasswordTransformationMethod());
-    }
-
-    public void setPasswordCouldSeeStyle() {
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // and the masking of shown characters change together.
+        if (visible) {
+            mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEdit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // The style change can move the cursor, so put it back; an input filter may have shortened
+        // the text meanwhile.
+        if (start >= 0 && end >= 0) {
+            int length = mEdit.getText().length();
+            mEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        if (mPasswordToggle) {
+            drawRightImg(visible ? mReadablePwdImg : mMaskedPwdImg);
+        }
     }
 
     /**
